Vector3D can be added, scaled, crossed and dotted, but it cannot be rotated. It already converts between degrees and radians, yet any code that wants to turn a direction by an angle has to rebuild the rotation formulas by hand. Outside this package that is not even possible, because the components cannot be read there. Please add rotation by an angle in degrees about the x, y and z axes and about an arbitrary axis. It should follow the class's existing pattern: an in-place form that returns the vector, and a two-argument form that returns a new vector.

Vector3D is a small mutable float vector. Its operators come in two shapes. One-argument forms such as Operator_Add( param ), Operator_Mul( number ) and Reverse change the fields x, y and z in place, and the operators among them return this so calls can chain. Two-argument forms such as Operator_Add( A, B ), Operator_Sub( A, B ) and Operator_Mul( v, scalar ) leave their inputs alone and build a new Vector3D. On top of that sit the dot product, Operator_UCrossV and TripleScalarProduct, plus DegreesToRadians and RadiansToDegrees, which use the class's own pi constant.

The gap is rotation. The degree conversions suggest that angles are expected to matter, and rotation is the operation that needs them. Still, nothing in the class turns a vector. A caller that wants to yaw a heading or turn a force direction has to write the sine and cosine arithmetic itself. The header comment also says that x, y and z have package access. So a caller outside ralredex.game.GameEngine.BasicData cannot rotate a vector by hand at all, because it cannot read the components it would need to combine. That makes this a real missing feature, not just a convenience.

I want two families of rotation. The first turns a vector about one of the coordinate axes, which covers the common yaw, pitch and roll cases cheaply. The second turns it about any axis, for cases where the pivot is something like a wing's span vector. Both take the angle in degrees, because DegreesToRadians is already there and the rest of the class works in those units.

For the naming and shape, I follow the rule the header states and the operators already keep. RotateX( degrees ), RotateY( degrees ) and RotateZ( degrees ) change this vector and return this, like Operator_Mul( number ). RotateX( v, degrees ) and its siblings return a fresh vector and leave v untouched, like Operator_Mul( v, scalar ). The arbitrary-axis pair follows suit: RotateAboutAxis( axis, degrees ) works in place, and RotateAboutAxis( v, axis, degrees ) makes a copy. The overloads differ in arity, so there is no ambiguity with the existing methods. Nothing already in the class is renamed or changed, so current callers keep what they get.

An axis rotation always mixes the two components that are not on the axis, with the same formula: a' = a·cos − b·sin and b' = a·sin + b·cos. I put that formula in one private helper, RotatePair, which takes the pair and the angle in degrees and returns the two new values. This avoids writing the cosine and sine three times. Each axis method then just chooses its pair in right-handed order: (y, z) for x, (z, x) for y, and (x, y) for z. The (z, x) order for the y axis is the easy one to get wrong. Writing (x, z) instead would rotate the wrong way about y. I note the expected mapping in each doc comment so a test can pin it down. About x, (0, 1, 0) goes to (0, 0, 1). About y, (0, 0, 1) goes to (1, 0, 0). About z, (1, 0, 0) goes to (0, 1, 0).

The new values are computed before any field is written. For example, RotateX reads y and z into the helper and only then assigns both. If it wrote y first and then used the new y to compute z, every rotation would be skewed.

For the arbitrary axis I use Rodrigues' formula: v' = v·cos + (k × v)·sin + k·(k · v)·(1 − cos), where k is the unit axis. The class already has both pieces this needs. Operator_UCrossV( k, this ) gives k × v, and Operator_Mul( k, this ) resolves to the Vector3D-Vector3D dot overload and gives k · v. Both are computed from the untouched vector before x, y and z are overwritten, for the same reason as in the axis methods. I considered building a 3×3 matrix instead. That would add a type or a float array layout the class doesn't otherwise use. The formula needs only the operations already present.

The axis has to be unit length for the formula to hold, but callers should not have to normalize it first. I copy the axis into a new Vector3D and call Normalize on the copy, so the caller's axis is not mutated. An in-place rotation that quietly normalizes its argument would be a surprising side effect.

A zero-length axis needs care. Normalize treats a length at or below tol as 1, so (0, 0, 0) stays zero. If I fed that k into the formula, the cross and dot terms would vanish and v' would become v·cos. That is a scaling, not a rotation: a 90 degree turn would collapse the vector to nearly nothing. There is no meaningful direction to rotate about, so I return the vector unchanged when axis.Magnitude() is at or below tol. This uses the same threshold Normalize already uses for "no length", so the two checks agree. The copy variant inherits this, because it delegates to the in-place version on a fresh vector.

Float rounding deserves a sentence in the docs, not code. DegreesToRadians( 90 ) is 90 · 3.1415927f / 180, roughly 1.5707964. Its cosine is not exactly zero but a tiny negative number around −4.4e-8. Today no method of the class rotates (1, 0, 0) about z. With the new lines, RotateZ( 90 ) on (1, 0, 0) gives about (−4.4e-8, 1, 0): y is 1·sin + 0 and x is 1·cos − 0. The tol constant is 1e-15, far below that residue, so reusing the snap from Normalize would not clear it. Inventing a second, looser tolerance just for rotations would make results depend on magic thresholds. So the doc comments say "up to float rounding", and tests should compare with a small epsilon rather than for exact equality.

A second worked example: (1, 0, 0) rotated 90 degrees about the axis (0, 0, 2). The axis copy normalizes to (0, 0, 1). k × v is (0, 1, 0), and k · v is 0. The result is (1, 0, 0)·cos + (0, 1, 0)·sin + 0, which is again about (−4.4e-8, 1, 0). That matches RotateZ, as it should. It makes a good consistency test: each axis method should agree with RotateAboutAxis on the matching unit axis for several angles, including negative ones, 0 and 360. At 0 degrees the vector should come back unchanged. At 360 it should come back unchanged within epsilon. A zero axis should return the same vector values. The copy overloads should leave their input vector's fields as they were.

Rotation also preserves length. Any test can check that Magnitude before and after agree within epsilon. For example, (1, 2, 3) rotated about (1, 1, 1) by 37 degrees keeps a length of about 3.7417. That check catches a wrong sign in the helper, which the single-axis cases above could miss; a mis-ordered pair still preserves length, so only the single-axis cases catch that.

The only other text that needs updating is the header comment. It lists what the class offers, so it gains a sentence saying that rotations by an angle in degrees about the coordinate axes or any axis follow the same in-place and copy pattern. The sentence about package-access components stays, since that remains true. The cost of the feature lands almost entirely in new methods, placed next to their relatives: the helper after the degree conversions, the in-place axis rotations after Reverse, their copy forms after the two-argument operators, the in-place arbitrary-axis rotation after the cross product it relies on, and its copy form after the triple product.

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D float vector with the same pattern as the 2D one: in-place operators return this,
- * two-argument overloads return new vectors, and cross and triple products are added. Its
+ * two-argument overloads return new vectors, and cross and triple products are added. Rotations
+ * by an angle in degrees about the x, y and z axes or about any axis follow the same pattern. Its
  * components have package access, so code outside this package cannot read them directly.
  */
 package ralredex.game.GameEngine.BasicData;
@@ -45,6 +46,19 @@
 		return(radians * 180 / pi);
 	}
 	
+	/**
+	 * Rotates the pair (a, b) by the given angle in degrees, counter-clockwise when seen from the
+	 * positive end of the remaining axis; shared by RotateX, RotateY and RotateZ.
+	 */
+	private float[] RotatePair( float a, float b, float degrees )
+	{
+		double radians = DegreesToRadians( degrees );
+		float c = (float)Math.cos( radians );
+		float s = (float)Math.sin( radians );
+		
+		return new float[] { a * c - b * s, a * s + b * c };
+	}
+	
 	public Vector3D GetReverse()
 	{
 		return new Vector3D( -x, -y, -z );
@@ -56,6 +70,45 @@
 		z = -z;
 	}
 	
+	/**
+	 * Rotates this vector about the x axis by the given angle in degrees, right-handed:
+	 * (0, 1, 0) turned by 90 becomes (0, 0, 1) up to float rounding. Returns this.
+	 */
+	public Vector3D RotateX( float degrees )
+	{
+		float[] r = RotatePair( y, z, degrees );
+		y = r[0];
+		z = r[1];
+		
+		return this;
+	}
+	
+	/**
+	 * Rotates this vector about the y axis by the given angle in degrees, right-handed:
+	 * (0, 0, 1) turned by 90 becomes (1, 0, 0) up to float rounding. Returns this.
+	 */
+	public Vector3D RotateY( float degrees )
+	{
+		float[] r = RotatePair( z, x, degrees );
+		z = r[0];
+		x = r[1];
+		
+		return this;
+	}
+	
+	/**
+	 * Rotates this vector about the z axis by the given angle in degrees, right-handed:
+	 * (1, 0, 0) turned by 90 becomes (0, 1, 0) up to float rounding. Returns this.
+	 */
+	public Vector3D RotateZ( float degrees )
+	{
+		float[] r = RotatePair( x, y, degrees );
+		x = r[0];
+		y = r[1];
+		
+		return this;
+	}
+	
 	public float Magnitude() // sqrt(x^2 + y^2 + z^2);
 	{
 		return (float)Math.sqrt( x * x + y * y + z * z );
@@ -144,6 +197,30 @@
 	}
 	
 	/**
+	 * New vector equal to v rotated about the x axis by the given angle in degrees; v is unchanged.
+	 */
+	public Vector3D RotateX( Vector3D v, float degrees )
+	{
+		return new Vector3D( v.x, v.y, v.z ).RotateX( degrees );
+	}
+	
+	/**
+	 * New vector equal to v rotated about the y axis by the given angle in degrees; v is unchanged.
+	 */
+	public Vector3D RotateY( Vector3D v, float degrees )
+	{
+		return new Vector3D( v.x, v.y, v.z ).RotateY( degrees );
+	}
+	
+	/**
+	 * New vector equal to v rotated about the z axis by the given angle in degrees; v is unchanged.
+	 */
+	public Vector3D RotateZ( Vector3D v, float degrees )
+	{
+		return new Vector3D( v.x, v.y, v.z ).RotateZ( degrees );
+	}
+	
+	/**
 	 * Cross product A × B, with the y term written as -A.x*B.z + A.z*B.x; (1, 0, 0) × (0, 1, 0)
 	 * gives (0, 0, 1).
 	 */
@@ -153,6 +230,33 @@
 	}
 	
 	/**
+	 * Rotates this vector about the given axis by the angle in degrees, right-handed, using
+	 * v cos + (k × v) sin + k (k · v)(1 - cos) with k the axis scaled to unit length. The axis
+	 * itself is not modified. An axis whose length is at or below tol leaves the vector unchanged.
+	 * (1, 0, 0) about (0, 0, 2) by 90 gives (0, 1, 0) up to float rounding. Returns this.
+	 */
+	public Vector3D RotateAboutAxis( Vector3D axis, float degrees )
+	{
+		if( axis.Magnitude() <= tol ) return this;
+		
+		Vector3D k = new Vector3D( axis.x, axis.y, axis.z );
+		k.Normalize();
+		
+		double radians = DegreesToRadians( degrees );
+		float c = (float)Math.cos( radians );
+		float s = (float)Math.sin( radians );
+		
+		Vector3D kCrossV = Operator_UCrossV( k, this );
+		float kDotV = Operator_Mul( k, this );
+		
+		x = x * c + kCrossV.x * s + k.x * kDotV * (1 - c);
+		y = y * c + kCrossV.y * s + k.y * kDotV * (1 - c);
+		z = z * c + kCrossV.z * s + k.z * kDotV * (1 - c);
+		
+		return this;
+	}
+	
+	/**
 	 * A · (B × C) with the cross product expanded inline, the signed volume spanned by the three
 	 * vectors; the unit axes in order give 1.
 	 */
@@ -160,4 +264,13 @@
 	{
 		return A.x * (B.y * C.z - B.z * C.y) + A.y * (-B.x * C.z + B.z * C.x) + A.z * (B.x * C.y - B.y * C.x); 
 	}
+	
+	/**
+	 * New vector equal to v rotated about the given axis by the angle in degrees; v and axis are
+	 * unchanged.
+	 */
+	public Vector3D RotateAboutAxis( Vector3D v, Vector3D axis, float degrees )
+	{
+		return new Vector3D( v.x, v.y, v.z ).RotateAboutAxis( axis, degrees );
+	}
 }
